The consultation detail carries the seconds left to pay as a bare count, and each screen that shows it has to split that count into minutes and seconds by hand. That invites drift between screens, odd output once the count runs past an hour, and negative or unset values shown as nonsense. The payment countdown should come from the consultation itself as ready-to-show clock text, together with a plain yes/no answer to whether any payment time remains. Existing fields, accessors and the way responses map onto this class must stay exactly as they are.

Today the class is a pure holder. `countDown` is a `long` of seconds, and its field comment shows the arithmetic a caller must do itself: 125 becomes 125 / 60 = 2 minutes and 125 % 60 = 5 seconds. The payment confirmation screen reads `getCountDown()` into its own field, so each caller that shows a timer does this split and formatting on its own. Nothing guards against a count of an hour or more, and nothing decides what a zero or negative count looks like.

The consultation is the natural owner of that rendering, because the meaning of `countDown` (seconds left to pay) is defined here. I want two small helpers. One says whether any time is left to pay. The other turns the count into clock text: "mm:ss" below one hour and "h:mm:ss" from one hour up, with zero and negative counts shown as "00:00". An unset count reads 0, which the header already warns about, so "no time left" is the honest answer for it.

The main risk is the class's role as a response object. The comments warn that responses may be mapped by field or by property name. A method named like a getter, such as one starting with get or is, could turn into a new property under a property-based mapper and appear in serialized output. So I name the helpers `formatCountDown` and `hasPayTimeLeft`. Neither prefix is a bean accessor pattern, and field-based mapping ignores methods entirely. The split factors become `private static final` constants, which field-based mappers skip because they are static. No existing field, getter or setter changes, so every current caller compiles and reads the same values.

For the text I use `String.format` with `Locale.US` rather than the default locale. Under some device locales the default would render digits in another script, and a payment timer should look the same everywhere. That needs an import of `java.util.Locale`, which is the only new dependency. I considered putting the formatting on the screen instead, but then the next screen that shows a timer would copy it, and the edge cases would drift again.

Negative values are clamped with `Math.max(countDown, 0)` before splitting. Without the clamp, Java's `%` on a negative `long` keeps the sign, so -5 would split into 0 minutes and -5 seconds and print as "00:-5". Hours come from dividing by `SECONDS_PER_HOUR`. Minutes come from the remainder after whole hours, divided by `SECONDS_PER_MINUTE`. Seconds are the remainder by `SECONDS_PER_MINUTE`. The hours part is not zero-padded, so a long wait reads naturally.

Some worked values. Today a count of 125 is only the number 125, and every caller must split it itself. With the helper it gives "02:05". A count of 3599 gives "59:59". At 3725 there is 1 whole hour and 125 seconds left over, so the text is "1:02:05". A count of 0, or an unset field, gives "00:00", and `hasPayTimeLeft()` returns false. A count of -5 also gives "00:00" instead of a broken string.

The header comment says the class has "no logic of its own", and that stops being true. I reword it to say the only logic is the countdown rendering, and that the helpers deliberately avoid accessor names. The `countDown` field comment also points to the two helpers, so a reader sees them before reaching for the division again. The other header statements still hold. In particular, unset primitives still read 0.

A test should pin down each boundary: 0 and a negative count both give "00:00" with no time left. 59 gives "00:59". 60 gives "01:00". 3599 gives "59:59". 3600 switches to "1:00:00". 3725 gives "1:02:05". It should also check `hasPayTimeLeft()` at 0 and 1. If the test suite serializes the class, a further check could confirm that no new key such as a count-down text property appears in the output.

@@ -1,5 +1,7 @@
 /*
- * Holds every field of one consultation as plain read-write properties, with no logic of its own.
+ * Holds every field of one consultation as plain read-write properties. Its only logic renders the
+ * payment countDown as clock text; those helpers are deliberately not named like bean accessors,
+ * so mappers that bind by property name do not pick them up.
  * Coded values come paired with display text (consType with consTypeName, consStatus with
  * consStatusName), so branch on the code and show the name. Times stay strings and are not parsed
  * here; a caller that compares them must parse them or compare them as text. Primitive fields
@@ -8,8 +10,14 @@
  */
 package com.wellebex.netbus.v1.response.interrogationnet;
 
+import java.util.Locale;
+
 /** One online consultation: its state, price, seconds left to pay and times ("yyyy-MM-dd HH:mm:ss"), the patient, the doctor and the doctor's section. */
 public class ConsultationDetailRes {
+    /** Factors for splitting countDown; static, so field-based mapping skips them. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private long relationId;
     /**
      * Type code for logic; consTypeName carries the text to show for it.
@@ -62,7 +70,8 @@
     private boolean needLikeFlag;
     /**
      * Seconds left to pay, held as a long: 125 splits into 125 / 60 = 2 minutes and 125 % 60 = 5
-     * seconds. An unset value reads 0.
+     * seconds. An unset value reads 0. Use formatCountDown for the clock text to show and
+     * hasPayTimeLeft to ask whether any time remains, rather than splitting it again.
      */
     private long countDown;
 
@@ -226,6 +235,29 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Whether any time is left to pay. An unset countDown reads 0, so it counts as no time left.
+     */
+    public boolean hasPayTimeLeft() {
+        return countDown > 0;
+    }
+
+    /**
+     * The seconds left to pay as clock text: "mm:ss" below one hour (125 gives "02:05") and
+     * "h:mm:ss" from one hour up (3725 gives "1:02:05"). Zero or negative values give "00:00".
+     * Digits are formatted with Locale.US so the timer looks the same under every device locale.
+     */
+    public String formatCountDown() {
+        long seconds = Math.max(countDown, 0);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
